When the UID list file already exists but the native check rejects its contents with -2, setup only asks for the file to be created. That does nothing because the file is already there, so the rejected contents stay and the first write goes into them. Both setup entry points should replace such a file with a fresh one, as on a first run, so the list can recover.

Both isExistCreat variants handle an existing uidlist.uid file the same way. They run HiCheckFileData on it, and on a result of -2 they call CreateFile(fileName). CreateFile begins with `if (!file.exists())`, and on this path the file does exist, so it skips the block and returns 1 without touching anything. The -2 branch is therefore a no-op. Execution then reaches HiFirstWriteData(fileName, 1), which writes into the same contents the native check has just refused. The branch is clearly meant to start over from an empty file, but it cannot do that with a method built only to create missing files.

I could change CreateFile so it truncates or replaces existing files. It is public, though, and its documented contract is that an existing file is left untouched and the call still returns 1. Other code probably relies on that, and the missing-file path in both variants uses it exactly that way. So I keep CreateFile as it is and add a small private helper, RecreateFile. It deletes the file if it exists and then delegates to CreateFile. Only the two -2 branches call it, so a file that passes the check, or a file that is missing, takes exactly the path it takes today. Because the helper is private, no public name changes.

The one new failure mode is a failed delete. In that case the helper logs the file name and returns -1 without calling CreateFile. That matches the -1 CreateFile already returns when createNewFile throws. Neither variant checks these return values, and HiFirstWriteData still runs afterwards in every case. I keep that ordering, since the native side probably expects the write to happen regardless. In the Context variant, a comment explains that the write runs unconditionally because CreateFile's result is ignored. It has to mention RecreateFile as well, or it becomes misleading. The no-arg variant's comment only says it follows the same flow as the Context variant, and that stays true.

Here is an example. Suppose the file exists and HiCheckFileData returns -2. Today the file keeps its bytes, CreateFile returns 1, and HiFirstWriteData(fileName, 1) writes into the rejected file. With the helper, the file is deleted, createNewFile produces an empty file, and HiFirstWriteData runs on it just as it would on a first run. If the check returns 0, or any value other than -2, nothing changes: neither CreateFile nor the helper is called, and the write happens as before.

The existing test already checks that a fresh isExistCreat(context) leaves a file that HiCheckFileData accepts with 0. A new case should overwrite that file with contents that make the check return -2, call isExistCreat(context) again, and then expect the check to return 0. Today that case would probably keep seeing -2. A matching case for the no-arg variant would need external storage, so it likely fits better as an instrumented test.

@@ -105,6 +105,21 @@
 		return 1;
 	}
 
+	/**
+	 * Replaces a file that the native check rejected with an empty one. CreateFile alone leaves an
+	 * existing file untouched, so the old content has to be removed first. Returns -1 if the file
+	 * cannot be deleted, otherwise the result of CreateFile.
+	 */
+	private static int RecreateFile(String filename) {
+
+		File file = new File(filename);
+		if (file.exists() && !file.delete()) {
+			HiLog.e("delete failed::" + filename);
+			return -1;
+		}
+		return CreateFile(filename);
+	}
+
 	public static void isExistCreat(Context mContext) {
 
 		// Passing getFilePath(mContext) as path makes the created directory and the file's
@@ -116,14 +131,15 @@
 			int ret = HiCheckFileData(fileName);
 			HiLog.e("HiCheckFileData::" + ret);
 			if (ret == -2) {
-				CreateFile(fileName);
+				RecreateFile(fileName);
 			}
 
 		} else {
 			CreateFile(fileName);
 		}
 
-		// Runs whether or not creation succeeded, since CreateFile's return value is not checked.
+		// Runs whether or not creation succeeded, since the return values of CreateFile and
+		// RecreateFile are not checked.
 		HiFirstWriteData(fileName, 1);
 	}
 	
@@ -137,7 +153,7 @@
 			int ret = HiCheckFileData(fileName);
 			HiLog.e("HiCheckFileData::"+ret);
 			if (ret == -2) {
-				CreateFile(fileName);
+				RecreateFile(fileName);
 			}
 			
 		} else {
